The answer screen shows a live "n/200" counter, but the 200 is only decoration. A user can type past it, the counter calmly reads something like "205/200", and the send button still submits the whole text. Please make the limit mean something. The counter should clearly stand out once the text is too long and return to its usual look when it fits again. Sending an over-long answer should be refused with a message saying how many characters to remove. Nothing the user typed may be cut or lost, and exactly 200 characters must still send.

The counter makes a promise the screen does not keep. In afterTextChanged the code takes the length of the editor's text and writes it in front of "/200", and that is all that happens with the number. The comment there says as much: the text is not cut at 200. So a reader of the screen sees a limit, while the code only has a label.

The send path does not know about the limit either. In submitAnswer the only test on content before the call to submitGoodsAnswer is for empty text. Anything else goes to the presenter whole, whatever its length. What the server does with an over-long answer I do not know from here; it may reject it, shorten it or accept it. In each case the user has been shown a limit and then allowed to ignore it without a word, which is worth fixing on the screen itself.

The obvious alternative is a length filter on the editor, so that typing simply stops at 200. I decide against it because it loses text silently. Somebody who pastes a prepared answer of 260 characters would get the first 200 and might send a sentence broken off in the middle. Leaving the text alone, marking the counter and refusing the send lets the user choose what to trim. Disabling the send button is another option, but a dead button explains nothing, whereas a tap that answers with a prompt does.

The counter and the send check have to agree, so both should go through the same small calculation: length minus the limit, never below zero. I put the number 200 in one constant, MAX_CONTENT_LENGTH, used by the counter text, the overflow calculation and the prompt. That way the label and the rule cannot drift apart if the figure ever changes. The result is a count and not a yes or no, because the prompt needs to say how much to remove.

For the look, red is the plain choice for a counter that has gone over. Going back needs more care, since the normal colour comes from the layout or theme and I should not guess it. I therefore keep the colours the view has right after it is found in onCreate, as a ColorStateList from getTextColors, and put those back when the text fits. Hard-coding a grey or black for the normal state could change how the counter looks for everybody, including people who never exceed the limit. The watcher is attached at the end of onCreate, after the colours are stored, so a text change cannot reach the counter before they are there.

Take an answer of 205 characters. Today the counter shows "205/200" in its ordinary colour, and a tap on send with a working network passes all 205 characters to submitGoodsAnswer. With the new lines the counter shows the same "205/200" but in red, and the tap shows "留言內容不能超過200字，請刪減5字後再發送" for 2000 ms and returns before the presenter is called. The editor still holds all 205 characters. After five are deleted the counter reads "200/200", its stored colours return, and the send goes through.

The boundary matters, because an off-by-one here would punish the user who uses the full allowance. Exactly 200 gives an overflow of 0, so it is neither marked nor refused; 201 gives 1 and is both. Length is counted with String.length, as the counter does now, so an emoji outside the basic plane counts as two. I keep that on purpose: counting differently in the check would allow a counter that says one thing and a prompt that says another.

The order of checks stays as it is. The network test comes first, so without a network a tap still does nothing, even for an over-long text. The empty check comes next with its existing prompt, and the length check follows it. Only a non-empty text above 200 characters meets new behaviour. The method's comment describes these rules, so it should mention the length rule too.

Both detail screens that open this activity do so with a plain Intent, and nothing about how it is started changes. One thing to check is whether the layout already sets a maximum length on the editor. If it does, the red state would simply never be reached, and that attribute would have to go for the new behaviour to appear. The comment beside the counter suggests there is probably none. The sibling send screen probably deserves the same look later, but it is outside this task.

A test should pin down the lengths 200 and 201: the first reaches the presenter unchanged and leaves the counter in its normal colours, the second does not reach it and produces a prompt asking for one character to be removed. It should also go from 201 back to 200 and see the normal colours return, confirm that the editor's text is untouched after a refusal, and confirm that empty text still gets its own prompt.

@@ -8,6 +8,8 @@
  */
 package com.i7391.i7391App.activity.message.goods;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -45,8 +47,13 @@
  */
 public class GoodsMsgSendSellerActivity extends BaseActivity implements LeaveMessageView {
 
+    // The longest answer that may be sent; the counter shows it after the slash.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private EditText contentEdit;
     private TextView countText;//已输入的内容长度
+    // The counter's own colours, put back when the text fits the limit again.
+    private ColorStateList countNormalColors;
 
     private Button sendButton;
     private LinearLayout rootLayout;
@@ -135,7 +142,9 @@
 
     /**
      * The network check comes before the empty-text check, so with no network nothing at all
-     * happens. Empty text shows a prompt and sends nothing.
+     * happens. Empty text shows a prompt and sends nothing. Text longer than MAX_CONTENT_LENGTH
+     * also sends nothing: a prompt says how many characters to remove, and the text stays in the
+     * editor as it was typed.
      */
     private void submitAnswer() {
         resetSoftInputMode();
@@ -146,12 +155,39 @@
                 showTimedDialog("\u8acb\u8f38\u5165\u8981\u56de\u7b54\u7684\u7559\u8a00\u5185\u5bb9", 2000, false);
                 return;
             }
+            int overLimit = countOverLimit(content);
+            if (overLimit > 0) {
+                showTimedDialog("留言內容不能超過" + MAX_CONTENT_LENGTH + "字，請刪減" + overLimit + "字後再發送", 2000, false);
+                return;
+            }
             // Where the card screen sends the chosen card's id, this screen sends "0" together
             // with the typed text.
             answerPresenter.submitGoodsAnswer(goodsMsgBasicId, goodsNo, buyerId, content, "0");
         }
     }
 
+    /**
+     * Returns how many characters the text runs past MAX_CONTENT_LENGTH, or 0 when it fits. Text
+     * of exactly the maximum length fits.
+     */
+    private int countOverLimit(String content) {
+        return Math.max(0, content.length() - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Shows the current length against the limit, in red while the text is too long to send and
+     * in the counter's own colours otherwise.
+     */
+    private void refreshCount() {
+        String content = contentEdit.getText().toString();
+        countText.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+        if (countOverLimit(content) > 0) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countNormalColors);
+        }
+    }
+
     private void addCountWatcher() {
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,10 +200,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only shows the current length, for example 35 characters shows
-                // "35/200". It does not cut the text at 200.
-                int countInput = contentEdit.getText().toString().length();
-                countText.setText(countInput + "/200");
+                // The counter shows the current length, for example 35 characters shows
+                // "35/200". The text is not cut at 200; the counter turns red instead, and
+                // submitAnswer refuses to send it.
+                refreshCount();
             }
         });
     }
@@ -243,6 +279,7 @@
         contentEdit = (EditText) findViewById(R.id.et_goods_qa_seller_content);
         contentEdit.setHint(getResources().getString(R.string.write_question_hint));
         countText = (TextView) findViewById(R.id.tv_goods_qa_seller_count);
+        countNormalColors = countText.getTextColors();
 
         // When the logged-in user is the seller, the screen shows the seller subtitle and button
         // text; otherwise it shows the other party's texts.
